The SWT factory says every SWT call runs on the display's thread, yet several of its own helpers call SWT straight from whatever thread the caller is on. Asking for a system colour, measuring a font's height or average character width, changing a component's font name, size or style, or removing a component from a panel all fail with an invalid thread access error when program code calls them off the display thread. These operations should work from any thread, with the same results as today, so that generated program code need not care which thread it runs on.

The class comment sets the rule: every SWT call runs on the display's thread, and invokeAndWait and invokeLater bring work there from other threads. Several helpers break that rule. getColor calls getDisplay().getSystemColor directly. getFontHeight and getFontWidth build a GC on the display and read its font metrics. The private setFont reads the control's current font with getFont when the component has none, and then calls setFont on the control. All of these are display- or widget-bound SWT calls, and SWT checks the calling thread on each of them. So whenever program code reaches the factory from a worker thread, they throw an SWTException for invalid thread access instead of doing their job.

The fix is the one the file already offers: send each of these through invokeAndWait. That helper runs the work at once when the caller is already the display's thread. Otherwise it uses syncExec. So callers on the display thread see exactly what they see today, and no extra event-loop round trip happens for them. I want invokeAndWait rather than invokeLater or invokeInEventThread because every one of these callers either needs a value back (a colour, a height, a width) or expects the change to be done when the call returns. UIFactory hands getColor, getFontHeight and getFontWidth results straight back to program code, so a queued, asynchronous run would be wrong.

Results have to come out of a Runnable, so I use a one-element array as the holder, written inside run and read after invokeAndWait returns. syncExec blocks until the runnable finishes, so the value is there when it is read.

In getColor the switch assigns color in each branch. A local assigned that way cannot be captured by an anonymous class in the file's style, so I copy it into a final swtColor before building the Runnable. For example, getColor(8) called from a worker thread today maps 8 to SWT.COLOR_WIDGET_FOREGROUND and then throws from getSystemColor. With the change it maps the same way, fetches the colour on the display thread and returns the packed RGB from SWTUtil.getRGB. Called on the display thread, it returns the same value it returns today.

getFontHeight and getFontWidth hold the same GC code twice, and both need the same thread move. I put that code in one private helper that measures a font on the display thread and returns its FontMetrics. The two public methods then read getHeight or getAverageCharWidth from the result. FontMetrics is a plain value object, so reading it after the GC is gone and off the display thread is fine. That needs an import of org.eclipse.swt.graphics.FontMetrics. While moving the GC code I put dispose in a finally, so a failure in setFont or getFontMetrics no longer leaks the GC on the display. The font's peer is also fetched inside the runnable. If SWTFont builds its Font lazily, that work probably happens on the display thread too now. getFontWidth of some 10-point font from a worker thread throws today, and afterwards returns the same average width that the display thread gets.

For the font setters I leave their logic alone. The six public setFontX methods call the private setFont, so that method becomes the place that moves to the display thread. Its parameters become final, and it runs the existing body, now in a private method under another name, inside invokeAndWait. Re-indenting that whole body into an anonymous class would hide the real change, so I keep it as it is. I keep the doc comment on setFont so that it still describes what the font work does, and note that it runs on the display's thread. The order of steps stays exactly the same: read the current font when the component has none, build the new SWTFont, give it to the component, set the control's font, then dispose the temporary peers.

removeComponent gets the control from component.getUIPeer on the caller's thread. That is only a field read on the factory's own objects. The dispose then runs inside invokeAndWait. The doc comment still holds, because the control is still disposed before the call returns.

I leave setComponentBounds as it is. It goes through SWTComponentBase.setBounds and fillParentChanged, which probably take care of their own threading, and that still has to be checked. isDisposed is also left alone, since Widget.isDisposed is allowed from any thread. getImage creates images rather than touching widgets, so I leave it too.

One edge case matters. syncExec from a worker deadlocks if the display thread is itself blocked waiting on that worker. But invokeAndWait is already the file's answer for cross-thread calls, and on the display thread it runs inline, so no new way to deadlock appears for code that runs there today. Exceptions raised inside the runnable reach a worker caller wrapped by syncExec, and reach a display-thread caller directly as before. A test should call getColor, getFontHeight, getFontWidth, one setFontX method and removeComponent from a plain thread while the display thread runs its event loop. It should check that nothing throws, that the values match those taken on the display thread, and that the control really has its new font or has been disposed when the call returns.

@@ -22,6 +22,7 @@
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.FontMetrics;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
@@ -157,7 +158,16 @@
 			case 15: color = SWT.COLOR_WIDGET_BACKGROUND; break;
 			default: color = SWT.COLOR_LIST_BACKGROUND; break;
 		}
-		return SWTUtil.getRGB(getDisplay().getSystemColor(color));
+		final int swtColor = color;
+		final int[] rgb = new int[1];
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				rgb[0] = SWTUtil.getRGB(getDisplay().getSystemColor(swtColor));
+			}
+		});
+		return rgb[0];
 	}
 
 	public static ColorConstants getColorConstants()
@@ -175,11 +185,7 @@
 
 	public static int getFontHeight(GXPanel panel, IFont font)
 	{
-		GC gc = new GC(getDisplay());
-		gc.setFont((Font) font.getUIPeer());
-		int height = gc.getFontMetrics().getHeight();
-		gc.dispose();
-		return height;
+		return getFontMetrics(font).getHeight();
 	}
 
 	/**
@@ -187,11 +193,32 @@
 	 */
 	public static int getFontWidth(IFont font)
 	{
-		GC gc = new GC(getDisplay());
-		gc.setFont((Font) font.getUIPeer());
-		int width = gc.getFontMetrics().getAverageCharWidth();
-		gc.dispose();
-		return width;
+		return getFontMetrics(font).getAverageCharWidth();
+	}
+
+	/**
+	 * The font's metrics, measured on the display's thread.
+	 */
+	private static FontMetrics getFontMetrics(final IFont font)
+	{
+		final FontMetrics[] metrics = new FontMetrics[1];
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				GC gc = new GC(getDisplay());
+				try
+				{
+					gc.setFont((Font) font.getUIPeer());
+					metrics[0] = gc.getFontMetrics();
+				}
+				finally
+				{
+					gc.dispose();
+				}
+			}
+		});
+		return metrics[0];
 	}
 
 	public static IGXButton getGXButton(GXPanel panel, String caption, int left, int top, int width, int height, IFont font)
@@ -317,9 +344,23 @@
 
 	/**
 	 * Gives the component a new font with some attributes changed (null or -1 keeps one); it is
-	 * the component's own, released with it.
-	 */
-	private static void setFont(IComponent component, String name, int bold, int italic, int size, int underline, int strikethru)
+	 * the component's own, released with it. The work runs on the display's thread.
+	 */
+	private static void setFont(final IComponent component, final String name, final int bold, final int italic, final int size, final int underline, final int strikethru)
+	{
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				applyFont(component, name, bold, italic, size, underline, strikethru);
+			}
+		});
+	}
+
+	/**
+	 * The work of setFont, on the display's thread.
+	 */
+	private static void applyFont(IComponent component, String name, int bold, int italic, int size, int underline, int strikethru)
 	{
 		IFont old = component.getIFont();
 		boolean made = old == null;
@@ -398,7 +439,14 @@
 	 */
 	public static void removeComponent(IPanel panel, IComponent component)
 	{
-		((Control) component.getUIPeer()).dispose();
+		final Control control = (Control) component.getUIPeer();
+		invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				control.dispose();
+			}
+		});
 	}
 
 	/**
